The login screen can respond to a login effect with an outdated success callback or context, because both stay as they were when effect collection began. Login success and toast messages should always use the values from the latest recomposition, without interrupting effect collection, so that users end up in the right place.

The collector runs in a LaunchedEffect keyed only on viewModel. Its coroutine therefore starts once per view model instance and keeps the lambda from the composition that started it. That lambda captures onLoginSuccess and context as plain values. A later recomposition can pass a different callback or see a different LocalContext, but the running coroutine never learns of it. Login is a step where this matters, because the effect usually arrives long after the first composition, once the user has finished signing in.

Take a caller that first passes callback A and then recomposes the screen with callback B for the same viewModel. When LoginEffect.LoginSuccess arrives, the present code calls A, so anything A captured is out of date. With the new lines the collector calls B. The toast has the same problem. If LocalContext first provides an English context and later a French one, a ToastMessage is still resolved and shown through the English one today, and through the French one afterwards.

Adding onLoginSuccess and the context to the LaunchedEffect keys would also refresh them, but it would cancel and restart the collector whenever a caller passes a new lambda instance. Depending on how viewModel.effect is built, which I still have to check, an effect emitted between the cancellation and the new collection could be lost. I prefer rememberUpdatedState, which keeps one collector alive and lets it read the latest value when an effect is handled. The key stays viewModel, and the comment above the effect has to explain where the changing values come from.

If neither value ever changes, behaviour is the same as now, including the choice between the plain and the formatted string and the short toast duration. A test should compose the screen with one callback, recompose it with a second while keeping the view model, emit LoginSuccess, and assert that only the second callback runs, exactly once. A similar test can swap the provided context and check which one resolves the toast text.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,23 +84,25 @@
     // The flow is collected only while the lifecycle is at least STARTED, so ui keeps its last
     // value while the screen is in the background.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnLoginSuccess by rememberUpdatedState(onLoginSuccess)
 
     // Keyed on the view model, so one collector lives as long as this viewModel instance and a new
-    // one starts only if the instance changes.
+    // one starts only if the instance changes. The collector outlives recompositions, so it reads
+    // the callback and context through updated state and not as captured at launch.
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                LoginEffect.LoginSuccess -> onLoginSuccess()
+                LoginEffect.LoginSuccess -> currentOnLoginSuccess()
                 is LoginEffect.ToastMessage -> {
                     // With no argument the plain string is shown. With one, it is formatted into
                     // the resource, for example a resource holding a placeholder plus arg "x"
                     // gives that text with "x" filled in.
                     val arg = effect.arg
                     Toast.makeText(
-                        context,
-                        if (arg == null) context.getString(effect.resId) else
-                            context.getString(effect.resId, arg),
+                        currentContext,
+                        if (arg == null) currentContext.getString(effect.resId) else
+                            currentContext.getString(effect.resId, arg),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
